The cache window for panel images is not what the adapter intends. Within an hour, minutes 1 to 20 share one cache key. Minutes 21 to 59 share another. Minute 0 reaches that second key only because a division by zero is caught. Cached copies therefore live for uneven, non-contiguous stretches. The weekday, hour and minute are also read from separate clock readings, so they can disagree. Panel images should be cached in clean half-hour windows based on one moment. A panel's image load should be cancelled when the panel is rebound without an image or recycled.

Today the bind method reads the minute from one Calendar instance and derives an int sig from it. If 60 divided by the minute is greater than 2, sig is 30; otherwise it is 60. With integer division, minutes 1 through 20 give a quotient of 3 or more, so sig is 30. Minutes 21 through 59 give 2 or less, so sig is 60. At minute 0 the division throws an ArithmeticException. The empty catch swallows it, and sig keeps its starting value of 60. The signature passed to Glide is the weekday, the hour and sig joined as a string. The weekday and the hour each come from a fresh Calendar.getInstance() call.

The result is not a time window in any useful sense. Take DAY_OF_WEEK 3 and hour 14. At 14:00 the key is "31460". At 14:01 it becomes "31430" and stays there until 14:20. At 14:21 it goes back to "31460" and stays until 14:59. So the disk copy fetched at 14:00 stops being used one minute later. Then it is picked up again twenty minutes later, by which time it is older than anything fetched in between. The windows are 20 and 40 minutes long, not two halves. The split depends on an exception being thrown and ignored, which reads as an accident rather than a rule.

The separate clock readings cause a smaller version of the same problem. The minute is read first, and the weekday and hour are read later, after the visibility change and the size conversion. If the minute reading falls at 13:59 and the hour reading crosses into 14, the key is "31460". That is the key for the second part of the 14 o'clock hour, not for the moment the bind happened. Near midnight the weekday can flip the same way. The window is only meaningful if all three parts describe one instant.

The fix I want is a real half-hour bucket. Minutes 0 to 29 should fall in the first bucket and minutes 30 to 59 in the second. I can get that without any division by a variable minute: divide the minute by 30 and add one, then multiply by 30. Minutes 0 to 29 give 30, and minutes 30 to 59 give 60. The two values stay 30 and 60 as before, so the key keeps its shape and only the boundaries move. This relies on nothing but integer division by a constant, so there is no exception to catch. The try block and its empty catch disappear together.

I want the key built in one place from one Calendar. I will add a small private static helper that takes a Calendar and returns the signature string in the existing format: weekday, hour, bucket. The bind method calls it with a single Calendar.getInstance(). The 30 gets a named constant next to the items list so that the window length is stated once. The helper and the constant are private, so nothing outside the adapter changes.

There is another option the code itself suggests: keep the current expression and just special-case minute 0 to 30. That removes the exception but keeps the 20/40 split, which matches no sensible intent. The "sig" values of 30 and 60 only make sense as "first half" and "second half". I could also drop the bucket and key only on the hour. But the adapter clearly wants a sub-hour refresh, and changing the refresh rate is not what this task is about.

For the examples: on DAY_OF_WEEK 3 at 14:10, the old code gives sig 30 and key "31430", and the new code also gives "31430". At 14:25 the old code gives "31460" and the new code gives "31430", because 25 is in the first half. At 14:00 the old code gives "31460" through the caught exception, and the new code gives "31430". At 14:45 both give "31460". So the only keys that change are those for minute 0 and minutes 21 to 29. They now join the first half-hour, where they belong.

Changing which key some minutes map to only affects which Glide disk cache entry is used. Nothing is stored by the app itself and no server sees the key. The worst effect is a few cache misses right after the update, which is what the signature is meant to produce anyway. The memory cache is already skipped for these requests, and I leave that option alone, along with the override size and the RGB_565 format.

The second part of the problem is in the else branch. When an item has no image, the code calls Glide.with(context).clear(holder.itemView) and then hides holder.image. No request was ever started on itemView; the image requests go into holder.image. So this clear does nothing. Suppose a recycled holder still has a load running from a previous panel that did have an image. That load keeps going after the holder is rebound to a panel without one, and the old bitmap stays attached to the hidden ImageView. The comment above the call says it clears the request "on the item view", which is accurate but clears the wrong view.

The fix is to clear holder.image instead. That cancels the pending request and resets the drawable, so the hidden slot holds nothing from the previous panel. If the holder is later rebound to an item with an image, the new into(holder.image) call replaces the request as it does today. I will rewrite the comment to say what the call is now for.

In the same spirit, holders that scroll off and wait in the RecyclerView pool keep their last request and bitmap until they are rebound. Overriding onViewRecycled to call super and then clear holder.image stops a slow download for a panel no longer on screen. It also releases its bitmap while the holder sits unused. This is the same request-lifecycle fix applied at the other point where a holder stops showing its panel, so it belongs with the else branch change.

The file header says the signature uses "a minute-based value". It needs to say half-hour window and one clock reading, and to mention that requests are cancelled on rebind without an image and on recycle. The comment above the Glide call changes from "day, hour and sig" to day, hour and half-hour. The long comment explaining the 20/40 split and the minute 0 exception goes away with the code it described.

Callers are unaffected. ChannelInfoFragment constructs the adapter with an Activity and calls setItems with its list. Neither of those changes. Click handling, text binding and the colour setting are outside the touched regions and stay as they are.

A test should pin the helper's mapping. For a Calendar set to a given weekday and hour, minutes 0, 29, 30 and 59 should give buckets 30, 30, 60 and 60, and the resulting strings should have the weekday, hour and bucket in that order. A second check should bind a holder with an image item, then rebind it with an imageless item. It should confirm the image view ends up GONE with no drawable. It should also confirm that recycling a holder clears its image.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of channel link panels, each with an optional title, image and description, into a
  * RecyclerView, hiding any part that is empty. setItems replaces the whole list and redraws it.
- * Images load through Glide with a cache signature built from the current weekday, hour and a
- * minute-based value, so a cached copy is used only within that time window. Tapping a panel with
- * a link opens it in a browser in a new task.
+ * Images load through Glide with a cache signature built from one reading of the clock: the
+ * weekday, the hour and the half of the hour, so a cached copy is used only within that half-hour
+ * window. A panel's image request is cancelled when the panel is rebound without an image or when
+ * its holder is recycled. Tapping a panel with a link opens it in a browser in a new task.
  */
 package app.adapter;
 
@@ -43,12 +44,28 @@
      */
     public final List<ChannelLinkInfo> items = new ArrayList<>();
 
+    /**
+     * Length in minutes of the window in which a cached panel image is reused.
+     */
+    private static final int IMAGE_CACHE_WINDOW_MINUTES = 30;
+
     public ProfilePanelAdapter(final Context context) {
         this.context = context;
     }
 
     private ChannelLinkInfo getItem(final int position) {
         return items.get(position);
+    }
+
+    /**
+     * Builds the Glide signature for panel images from a single reading of the clock, so the
+     * weekday, hour and half-hour all describe the same moment. Minutes 0 to 29 give 30 and
+     * minutes 30 to 59 give 60, so each cached copy is used for one contiguous half hour.
+     */
+    private static String imageSignature(final Calendar now) {
+        final int minute = now.get(Calendar.MINUTE);
+        final int sig = (minute / IMAGE_CACHE_WINDOW_MINUTES + 1) * IMAGE_CACHE_WINDOW_MINUTES;
+        return "" + now.get(Calendar.DAY_OF_WEEK) + "" + now.get(Calendar.HOUR_OF_DAY) + "" + sig;
     }
 
     @Override
@@ -79,38 +96,22 @@
         } else {
             holder.title.setVisibility(View.GONE);
         }
-        // sig is 30 for minutes 1 to 20 (60 / 20 = 3 > 2) and 60 for 21 to 59 (60 / 21 = 2); at
-        // minute 0 the division throws, the catch keeps 60.
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        int sig = 60;
-        try {
-            if(60/minute > 2)
-            {
-                sig = 30;
-            }
-            else
-            {
-                sig = 60;
-            }
-        } catch(Exception e) {
-
-        }
-
         if (!TextUtils.isEmpty(item.image)) {
             holder.image.setVisibility(View.VISIBLE);
                 // Image requests are capped at a 320 dp square, converted to pixels.
                 int size = DisplayUtils.toPx(context, 320);
-                // The signature changes with the day, hour and sig, so the cached image is refreshed over time
+                // The signature changes with the day, hour and half-hour, so the cached image is
+                // refreshed every half hour
                 Glide.with(context).load(item.image).apply(RequestOptions.noTransformation()).
                         format(DecodeFormat.PREFER_RGB_565)
                         .apply(new RequestOptions().override(size, size).
                                 skipMemoryCache(true).format(DecodeFormat.PREFER_RGB_565).
-                        signature(new ObjectKey("" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + ""
-                                + "" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "" + sig))).into(holder.image);
+                        signature(new ObjectKey(imageSignature(Calendar.getInstance())))).into(holder.image);
 
         } else {
-            // Clears any Glide request on the item view before the image slot is hidden.
-            Glide.with(context).clear(holder.itemView);
+            // Cancels any request still loading this holder's image from an earlier bind and
+            // clears the image before the slot is hidden.
+            Glide.with(context).clear(holder.image);
             holder.image.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.description)) {
@@ -127,6 +128,16 @@
         
     }
 
+
+    /**
+     * Cancels the image request of a holder that leaves the screen, so a load for a panel that
+     * has scrolled away stops and its bitmap is released while the holder waits to be reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull final ProfileViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.image);
+    }
 
     /**
      * Replaces every item and redraws the whole list; there are no per-item change notifications.
